The Sword of Health always gives the same regeneration effect: 200 ticks at amplifier 2, fixed in the code. Its crafting recipe is also always registered. Pack makers and server owners who find the sword too strong or too weak have to rebuild the mod to change it. The same is true if they want to remove it from crafting. The effect's length and strength, and whether the recipe exists, should be adjustable in the mod's configuration file. Defaults must match today's behaviour so that nothing changes for anyone who leaves the settings alone.

Right now the right-click override builds `new PotionEffect(MobEffects.field_76428_l, 200, 2)` with both numbers written inline. A comment beside it explains that 200 ticks is ten seconds and amplifier 2 is level III. In `load`, `GameRegistry.addRecipe` is called unconditionally with the eight-around-one pattern built on `mcreator_magicSword.block`. The `preInit` hook exists and the main mod class already calls it, but its body is empty. So the file has a natural place to read settings before anything uses them, and nothing uses that place yet.

The need is balance. A healing effect on every click, with no cost, is exactly the kind of thing a server wants to tune or turn off for crafting. At the moment the only way to do either is to change the source. Forge's `Configuration` class, together with the configuration file that `FMLPreInitializationEvent` suggests for the mod, is the usual way a mod exposes such values. It is part of the same Forge library this file already imports from, so no new dependency is needed beyond one import.

I keep three values as public static fields on the class: `effectDuration` starting at 200, `effectAmplifier` starting at 2, and `enableRecipe` starting at true. Each field is initialised at its declaration, so the class has sensible values even if `preInit` never runs, for example in a test that loads the class directly. A test of that kind checks the effect with 200 and 2 and checks that the recipe crafts. With the declared defaults both checks stay true.

`preInit` then opens the suggested configuration file, loads it, and reads the three entries with `getInt` and `getBoolean`. Each call passes the same default as the field, plus a short comment that is written into the file for whoever edits it. The file is saved only when `hasChanged()` reports that an entry was created, so an unchanged file is not rewritten on every start. The entries go into their own category, "swordofhealth", rather than the general one. The other swords in this mod probably receive the same suggested file, and a named category keeps their entries from colliding if they ever gain settings of their own.

I considered reading the configuration inside the static initializer, next to the tool material. That block runs when the class loads and has no event, so there is no file to read from. I also considered putting the file handling in the main mod class. That would spread this sword's knowledge of its own effect into another file, while this class already owns the hook that is called at the right time. Reading at click time costs nothing, because the override only reads two static ints.

Bounds matter because `getInt` clamps to the range it is given. For duration I allow 1 up to `Integer.MAX_VALUE`. Zero or a negative value would make an effect that ends at once or behaves oddly, and there is no reason to cap long effects. For amplifier I allow 0 through 127. The amplifier ends up stored in a byte when the effect is saved with the player, and values above 127 would come back negative after a reload. With 0 the effect is level I, which is the natural weakest setting.

Two examples. With no configuration file present, `preInit` writes one containing duration 200, amplifier 2 and enableRecipe true. A right-click then applies regeneration for 200 ticks at amplifier 2, exactly as the literal values do today, and the recipe is registered. If an owner sets effectAmplifier to 0, effectDuration to 100 and enableRecipe to false, the next right-click applies regeneration for 100 ticks at amplifier 0, and `load` skips `addRecipe` entirely. Before this change, that same file would have been ignored and the click would still give 200 ticks at amplifier 2.

The recipe toggle only guards the `addRecipe` call. The item itself stays registered and in the creative tab, and the client still binds its inventory model. Existing worlds holding the sword keep working; they simply cannot craft new ones. `load` runs after `preInit` in the normal loading order, so the flag is read before it is checked. If the owner sets an out-of-range value such as an amplifier of 500, `getInt` clamps it to 127 instead of failing. That is gentler than refusing to load.

Several comments have to follow the code. The line explaining 200 ticks and level III now describes defaults, not fixed numbers. The recipe comment must say that the recipe can be switched off. The class header, which says `load` adds a crafting recipe and that the other hooks do nothing, is no longer accurate about `preInit` or about the recipe always being added. The missing side check on the click stays as it is; this task only makes the numbers adjustable.

A test should pin down three things. With defaults, the effect is still regeneration at 200 and 2 and the recipe still crafts. Changing the static fields changes what a right-click applies. With `enableRecipe` false, `load` registers no recipe for the sword. A check on the clamping of the amplifier to 127 would also guard against saved effects later coming back with a negative amplifier.

@@ -2,8 +2,9 @@
  * Builds a sword with its own tool material in a static initializer, so the item is created,
  * named, registered and put in the mod's creative tab as soon as the class loads. Right-clicking
  * runs the normal sword behaviour and then gives the player a MobEffects.field_76428_l effect.
- * load adds the client model and a crafting recipe built around the basic magic sword, and the
- * other hooks do nothing.
+ * The effect's length and strength, and whether the recipe is added, come from the mod's
+ * configuration file, read in preInit. load adds the client model and, unless disabled, a
+ * crafting recipe built around the basic magic sword, and the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,6 +37,12 @@
 public class mcreator_swordOfHealth {
 	public static Item block;
 	public static Object instance;
+
+	// Defaults match the values the sword has always used; preInit replaces them with whatever
+	// the configuration file holds.
+	public static int effectDuration = 200;
+	public static int effectAmplifier = 2;
+	public static boolean enableRecipe = true;
 
 	static {
 		// The arguments are harvest level 0, 34 uses, efficiency 4, attack damage 2 and
@@ -59,11 +67,12 @@
 				int j=(int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)+1.62);
 				int k=(int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) );
 				
-				// 200 ticks is 10 seconds at 20 ticks per second, and amplifier 2 is level III.
+				// By default 200 ticks is 10 seconds at 20 ticks per second, and amplifier 2 is
+				// level III; both can be changed in the configuration file.
 				// There is no side check, so both client and server apply the effect on each
 				// click.
 				if(entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 2));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, effectDuration, effectAmplifier));
 				
 				return ar;
 			}
@@ -86,8 +95,10 @@
 		}
 		{
 			// Four Blocks.field_150482_ag go in the corners, four Items.field_151114_aO on the
-			// edges, and the basic magic sword in the centre; this runs on both sides.
-			GameRegistry.addRecipe(stack, new Object[] { "012", "345", "678", '0', Blocks.field_150482_ag, '1', Items.field_151114_aO, '2', Blocks.field_150482_ag, '3', Items.field_151114_aO, '4', mcreator_magicSword.block, '5', Items.field_151114_aO, '6', Blocks.field_150482_ag, '7', Items.field_151114_aO, '8', Blocks.field_150482_ag });
+			// edges, and the basic magic sword in the centre; this runs on both sides. The
+			// configuration can turn the recipe off while leaving the item registered.
+			if (enableRecipe)
+				GameRegistry.addRecipe(stack, new Object[] { "012", "345", "678", '0', Blocks.field_150482_ag, '1', Items.field_151114_aO, '2', Blocks.field_150482_ag, '3', Items.field_151114_aO, '4', mcreator_magicSword.block, '5', Items.field_151114_aO, '6', Blocks.field_150482_ag, '7', Items.field_151114_aO, '8', Blocks.field_150482_ag });
 		}
 	}
 
@@ -110,5 +121,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The other swords probably get the same suggested file, so this one keeps its
+		// settings in a category of its own.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectDuration = config.getInt("effectDuration", "swordofhealth", 200, 1, Integer.MAX_VALUE,
+				"Length in ticks of the regeneration effect given on right-click (20 ticks is one second).");
+		// The amplifier is saved with the player as a byte, so it stays at or below 127.
+		effectAmplifier = config.getInt("effectAmplifier", "swordofhealth", 2, 0, 127,
+				"Amplifier of the regeneration effect; 0 is level I.");
+		enableRecipe = config.getBoolean("enableRecipe", "swordofhealth", true,
+				"Whether the Sword of Health can be crafted.");
+		if (config.hasChanged())
+			config.save();
 	}
 }
